The shared settings object can only be filled, never emptied. Once a value is set it stays until someone overwrites it, and the six static values even outlive any instance. Starting a fresh round of settings, for example before reading a new configuration or between tests, means calling two dozen setters with null and hoping none is missed. Any value that is missed leaks into the next XML output. I want a single call that puts every value, static and instance alike, back to unset. The same shared instance should stay in use, and a separate call should cover only the static values.

Today the class hands out one lazily built instance from getSingleton1, and it keeps two kinds of value. num1 to num6 are static fields with static getters. Their setters are instance methods that write through this, and that write still lands on the class-level field. num7 to num9, val1 to val9 and us1 to us6 are ordinary instance fields. Each value starts as null, and the header comment says as much: nothing has a default, and every set overwrites the previous value. There is no way to go back. The only way to empty a value is to call its setter with null, which is 24 separate calls, and nothing checks that all of them were made.

This matters because the program writes these values straight into XML. It reads num1 to num6 through the static getters and most of the rest through the instance it gets from getSingleton1. Anything it writes that is left over from an earlier round ends up in the output as if it belonged to the current one. The static six are the most awkward. They belong to the class rather than to the object, so even a fresh instance would still see them.

One obvious route is to null out the userConfig field so that the next getSingleton1 call builds a new object. I reject it for two reasons. It would not touch num1 to num6, because those static fields survive any new instance. It would also detach whoever already holds the old reference. The XML writer keeps the instance in a local, and other code probably stores it the same way. That caller would keep reading and writing an object that getSingleton1 no longer returns. Resetting the values in place keeps the one-instance promise intact.

So I add a static clearnums that sets num1 to num6 to null. It sits right after setnum6 with the other static accessors, and because it is static it needs no instance, which mirrors the static getters. Then I add an instance method clear at the end of the class. It calls clearnums and then nulls num7, num8, num9, val1 to val9 and us1 to us6. Those are all 24 fields apart from the userConfig reference itself, which must stay so that getSingleton1 keeps returning the same object. Keeping the static part as its own method lets a caller reset only the class-level values without touching the instance.

Nothing existing changes behaviour. No getter or setter is altered, getSingleton1 is untouched, and every current call still compiles and returns what it does now. Two comments need adjusting. The header claims that each value stays null until set, which is still true but now incomplete, so it gains a sentence saying that clear returns everything to null while keeping the instance. The note on getnum1 says its result is null before setnum1 is called, and it should now also mention clearnums and clear.

For an example, suppose a caller runs setnum1("5"), setval3("x") and setus1("a") and then wants a clean slate. Today getnum1() keeps returning "5", getval3() keeps returning "x" and getus1() keeps returning "a" until each is explicitly set to null. After clear(), all three return null, and getSingleton1() still returns the same object as before. If the caller runs clearnums() instead, getnum1() returns null but getval3() still returns "x" and getus1() still returns "a", because only the static values are reset.

Edge cases are mild. Calling clear on values that are already null is harmless, and calling it twice is the same as calling it once. No synchronisation is added, which matches the unsynchronised getSingleton1 and setters. Adding locking here alone would suggest a guarantee the rest of the class does not give.

A test should set at least one static value and one instance value from each group (num, val and us), call clear, and assert that every getter returns null. It should also check that getSingleton1 returns the identical instance before and after the call. A second case should call clearnums alone and confirm that getnum1 through getnum6 are null while an instance value such as getval1 keeps its content. Because the static fields persist across tests in the same JVM, such tests should probably call clear in their setup so they do not depend on test order.

@@ -3,7 +3,8 @@
  * gets that single object, built on the first call. The fields num1 to num6 are static, so their
  * values belong to the class and are read through static getters. The remaining num, us and val
  * fields belong to the instance and are read through it. No value has a default or any check: each
- * stays null until set, and every set overwrites the previous value.
+ * stays null until set, and every set overwrites the previous value. clear() puts every value, static
+ * and instance alike, back to null while keeping the same instance.
  */
 package classes;
 
@@ -56,7 +57,7 @@
 
     /**
      * The static getter lets num1 be read as UserConfig_notused.getnum1() with no instance; the
-     * result is null before setnum1 is called.
+     * result is null before setnum1 is called and again after clearnums or clear.
      */
     public static String getnum1() {
         return num1;
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Sets num1 to num6 back to null. They are static, so the reset is seen by every reader of the
+     * class and needs no instance.
+     */
+    public static void clearnums() {
+        num1 = null;
+        num2 = null;
+        num3 = null;
+        num4 = null;
+        num5 = null;
+        num6 = null;
+    }
+
+    /**
      * num7 and the fields after it belong to the instance, so their getters are not static and
      * need the object returned by getSingleton1.
      */
@@ -263,4 +277,31 @@
         this.us6 = us6;
     }
 
+    /**
+     * Sets every value back to null, the static num1 to num6 included, so the single instance can be
+     * filled again without values left over from an earlier round. The instance itself is kept, so
+     * references obtained from getSingleton1 stay valid.
+     */
+    public void clear() {
+        clearnums();
+        num7 = null;
+        num8 = null;
+        num9 = null;
+        val1 = null;
+        val2 = null;
+        val3 = null;
+        val4 = null;
+        val5 = null;
+        val6 = null;
+        val7 = null;
+        val8 = null;
+        val9 = null;
+        us1 = null;
+        us2 = null;
+        us3 = null;
+        us4 = null;
+        us5 = null;
+        us6 = null;
+    }
+
 }
